Two negative checks in the pinyin keyboard tests can pass without proving anything. The emoji check changes a setting but never restarts the keyboard, which the file's own rule requires. Both checks also pass if the composition brings no candidates at all. They should fail unless real candidates appear.

In predictionsEnglishAndEmojiAppear the test turns off emojiSuggestions in the "appearance" preferences and then goes straight to host.tap("action").type("xiao"). The file header says that a test which changes a setting calls start before typing again. That suggests the keyboard probably reads these preferences when it starts, not on every key. Here start is skipped. The check after it is noneMatch over the candidates for emoji code points above 0x1F000. That check is also true for an empty list. If the engine gave nothing for "xiao" after the setting change, the test would still pass and would prove nothing about the setting.

fuzzyAndCorrectionSettingsReachTheEngine has the same weakness in its baseline. It sets pinyinCorrection to false, leaves fuzzyPinyin at its default, types "zongguo" and asserts that "中国" is absent. An empty candidate list passes that too. The baseline also depends on whatever the default of fuzzyPinyin is, not on a value the test chose.

My fix is to make both negative checks prove they ran against a live composition. For the emoji part I commit the earlier "xiao" with the action key first. Then I change the preference, call host.start(), and type "xiao" again. After that I assert three things: composing is "xiao", the candidate list is not empty, and no candidate is an emoji. I also give the noneMatch assertion the candidate list as its message, as the other assertions do. For the fuzzy baseline I set fuzzyPinyin to false explicitly next to pinyinCorrection. I then assert that composing is "zongguo" and that candidates exist before checking that "中国" is missing. Both "zong" and "guo" are ordinary syllables, so a working table should always offer something.

Take the emoji case as an example. Today an empty candidate list for "xiao" makes noneMatch true and the test passes. With the new checks the isEmpty assertion fails instead. If the keyboard kept emoji because it never restarted, the failure message now shows the list. No existing check is dropped or loosened. The positive checks for fuzzy pinyin alone and correction alone stay as they are, since they already call start.

@@ -116,19 +116,28 @@
         host.type("xiao");
         // Code points above 0x1F000 are counted as emoji here, and "xiao" must bring at least one.
         assertTrue(host.candidates().toString(), host.candidates().stream().anyMatch(c -> c.codePointAt(0) > 0x1F000));
+        host.tap("action");
         RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).edit()
                 .putBoolean("emojiSuggestions", false).apply();
-        // Once the preference is off, a new composition of "xiao" must bring no emoji at all.
-        host.tap("action").type("xiao");
-        assertTrue(host.candidates().stream().noneMatch(c -> c.codePointAt(0) > 0x1F000));
+        host.start();
+        // Once the preference is off and the keyboard restarted, a new composition of "xiao" must
+        // still bring candidates, but no emoji at all.
+        host.type("xiao");
+        assertEquals("xiao", host.composing());
+        assertFalse("candidates for xiao", host.candidates().isEmpty());
+        assertTrue(host.candidates().toString(),
+                host.candidates().stream().noneMatch(c -> c.codePointAt(0) > 0x1F000));
     }
 
     @Test public void fuzzyAndCorrectionSettingsReachTheEngine() {
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("appearance", 0);
-        // With correction off and fuzzy pinyin not set, "zongguo" must not reach "中国".
-        prefs.edit().putBoolean("pinyinCorrection", false).apply();
+        // With correction and fuzzy pinyin both off, "zongguo" must still compose and bring
+        // candidates, but must not reach "中国".
+        prefs.edit().putBoolean("pinyinCorrection", false).putBoolean("fuzzyPinyin", false).apply();
         KeyboardHost host = KeyboardHost.on("simplified-full").type("zongguo");
+        assertEquals("zongguo", host.composing());
+        assertFalse("candidates for zongguo", host.candidates().isEmpty());
         assertFalse(host.candidates().toString(), host.candidates().contains("中国"));
         host.tap("action");
         prefs.edit().putBoolean("fuzzyPinyin", true).apply();
